Building the arc segment table from rows with an odd number of coordinates, such as one or three values, crashes with an out-of-bounds index. Such rows should be accepted, with the last coordinate still animated, while even-length rows keep giving the same segments as today.

The constructor works out how many segments a row needs as row.size / 2 + row.size % 2, so it rounds up and clearly means to give a leftover coordinate its own segment. The loop then ignores that case: for every j it reads both k and k + 1 from row i and from row i+1. On the last pass over an odd row, k is the final valid index and k + 1 is one past the end, so the constructor throws before any table exists.

Take two times with rows 1, 2, 3 and 4, 5, 6. The size comes out as 2; j = 0 reads indices 0 and 1 without trouble, but j = 1 gives k = 2 and reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. With the missing partner taken as 0 at both ends, the second segment runs from (3, 0) to (6, 0). A single-value row going from 5 to 9 fails today at index 1 and becomes one segment from (5, 0) to (9, 0).

Rounding the size down would also stop the crash, but it would silently lose the last coordinate, and a one-value row would produce no segments at all. Repeating the coordinate as its own partner would invent movement on the second axis, which could bend the path in the curved modes. A constant 0 adds no movement, so only the real coordinate changes. I keep the mode as computed, since the row's other pairs share it.

Even rows always have k + 1 in range, so they pass the same arguments as before. A test should pin rows of one, three and four values, checking segment counts and endpoints. It should also cover an odd row in a curved mode, because ArcSegment then gets a span that is flat on one axis and I still have to check that it copes. Code that evaluates the table probably writes coordinates in pairs, so its handling of the extra 0 needs a check too. The constructor's comment should state the rule for odd rows.

@@ -91,7 +91,8 @@
     /**
      * Builds one row of ArcSegment objects for each interval between consecutive times, so times
      * of size 3 give 2 rows. points must hold at least times.size rows, because row i is paired
-     * with row i+1.
+     * with row i+1. A row may hold an odd number of coordinates; its last one then gets a segment
+     * of its own, whose second coordinate is 0 at both ends.
      */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         tag = 1
@@ -123,16 +124,21 @@
                 5 -> mode = 5
             }
             val row = points[i]
+            // Rounded up, so the unpaired last coordinate of an odd row is not dropped.
             val rowSize = row.size / 2 + row.size % 2
             val rowSegments = arrayOfNulls<ArcSegment>(rowSize)
             for (j in 0 until rowSize) {
                 val k = j * 2
                 // Each segment spans times[i] to times[i+1] and runs from coordinate pair j of row
-                // i to pair j of row i+1. A row of 4 floats therefore gives 2 segments.
+                // i to pair j of row i+1. A row of 3 or 4 floats therefore gives 2 segments.
+                // A missing partner counts as 0 at both ends, so it adds no movement of its own.
+                val paired = k + 1 < row.size
+                val startSecond = if (paired) points[i][k + 1] else 0.0f
+                val endSecond = if (paired) points[i + 1][k + 1] else 0.0f
                 rowSegments[j] = ArcSegment(
                     mode, times[i], times[i + 1],
-                    points[i][k], points[i][k + 1],
-                    points[i + 1][k], points[i + 1][k + 1]
+                    points[i][k], startSecond,
+                    points[i + 1][k], endSecond
                 )
             }
             segments[i] = rowSegments
